The sound effects page gives no trace of how it settles its selection and scroll position. When the sound id matches no entry in the list, nothing records the mismatch. It is just as hard to tell why the list did or did not scroll, or whether a tap landed on the card or on its button. Please have the page write diagnostics to the Android log for the sound id it sets, the row it resolves to, the opening scroll and each row tap. A mismatch should stand out as a warning. What users see and do must not change.

The page derives its selection from two inputs. The first effect stores the effect name in viewModel.soundId while PresetStates.isSpatialEnabled() returns true, and clears the id otherwise. Each SoundEffectItem then receives viewModel.soundId.value as selectedId. None of these steps leaves a trace, so a page with no selected row looks the same whether spatial is off, the effect name is empty, or the name belongs to no entry in viewModel.items.

The scroll has a similar blind spot. The third effect checks only that viewModel.getEffectName() is not empty, while the selection also depends on the spatial flag. With an effect name present and spatial off, the page therefore calls scrollToPlayingItem although the sound id has been cleared. That may well be intended, so I leave the condition alone. I do want the log to show the effect name, the sound id and the scroll position together, because that combination is what explains a surprising position.

Take 20 items, an effect name of "hall", spatial on and no item whose key is "hall". Under the present lines soundId becomes "hall", no item has that key, and nothing is reported. Under the new lines the first effect logs that the id is set to 'hall' with spatialEnabled=true. The selection check then finds index -1 and warns that sound id 'hall' matches none of 20 rows.

Now take the same list and name with spatial off. The present lines clear the id silently and still start the scroll. The new lines log an empty sound id next to effectName='hall' and spatialEnabled=false, and then a debug line saying that no sound effect is selected among 20 rows. When scrollToPlayingItem returns, a further line gives the first visible row before and after the call. This is a normal state, so it must not be a warning.

The obvious place to report the selection is the composable body, but composition can run many times for one state and would repeat the same line. An effect keyed on viewModel.soundId.value would avoid the repeats, yet the key would be read in the page body, so the whole page would recompose for the sake of a log line whenever the id changes. Today that value is read inside the item content. I prefer snapshotFlow inside a LaunchedEffect keyed on viewModel: it reads the state outside composition and emits only when the resulting value differs from the previous one.

The flow emits the id, the index of the first item with that key, and the item count. If viewModel.items is backed by snapshot state, which is probable but still has to be checked, a list that fills in later triggers a second emission. An early warning that mentions 0 rows is then followed by the real result. If the list is a plain one, only id changes trigger a new emission, and the count in the message still shows that the list was empty at that moment.

In logSelection I test for a matching index before I test for an empty id. An item whose key happened to be empty would match a cleared id, and the log should report that row rather than claim that nothing is selected. Only a non-empty id without a match reaches Log.w. Everything else uses Log.d, so a filter on warnings isolates the one state that probably points to a naming mismatch between the effect and the list.

In the first effect I read the spatial flag and the effect name once into locals and use them for both the assignment and the message. Otherwise the message could describe a value read a moment later than the one that decided the id. The extra read of the effect name while spatial is off costs nothing new, because viewModel.getEffectName() is already evaluated as a key of the same effect. The value assigned follows the same rule as before.

For the scroll I keep the launch and put the message after scrollToPlayingItem inside the same coroutine. The function is probably suspending, since the comment says that it waits 100 ms, so the second reading of listState.firstVisibleItemIndex should reflect the finished scroll. If the page leaves composition during that wait, the coroutine is cancelled and the line never appears, which is accurate because the scroll did not finish. The starting index is worth recording too, because rememberLazyListState can restore a position other than 0. When the effect name is empty, a single line says that the scroll is skipped.

Taps need a marker for their target, because the card body calls onItemClick and the button calls onApply. Both lambdas call one small helper before their callback, so the tap is on record even if the callback throws. The helper logs the index, the key, whether the row is the selected one, the sound id that the row was given, and effectEnabled. I log in the row rather than around SoundEffectClickHandler, because the handler receives only the item and knows neither its index nor the state that the row was showing.

All messages share one tag, MusicSoundEffectsPage, whose 21 characters fit the 23-character limit that older Android versions apply to tags. The messages hold effect names and keys, flags, row indices and counts, and the tap target, and nothing else. The comment above the scroll effect needs a small correction, because the effect now does something when there is no name: it is the scroll, not the whole effect, that depends on one.

A Compose test with a captured log should pin down three things. An id without a matching item gives exactly one warning, and it stays at one across a forced recomposition. A cleared id gives a debug line and no warning. A tap on the card calls onItemClick once and logs "Card", while a tap on the button calls onApply once and logs "Button". Local JVM tests that render these composables will need a working android.util.Log, for example through Robolectric, because the stub in the SDK jar throws by default.

@@ -7,6 +7,7 @@
  */
 package equalizer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,14 +49,52 @@
 import billing.BillingManager
 import ads2.AdManager
 import com.raldanor.musicplayer.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val SOUND_EFFECTS_TAG = "MusicSoundEffectsPage"
+
+// One line per tap. target tells the card body from its button, since the two go to different
+// callbacks.
+private fun logRowTap(
+    target: String,
+    index: Int,
+    item: AppAudioPresetInfo,
+    selectedId: String,
+    effectEnabled: Boolean
+) {
+    Log.d(
+        SOUND_EFFECTS_TAG,
+        "$target tapped: index=$index, key='${item.key}', selected=${selectedId == item.key}, " +
+            "soundId='$selectedId', effectEnabled=$effectEnabled"
+    )
+}
+
+// An empty id is the normal state without a selection. An id that no row carries is not, so only
+// that case is a warning.
+private fun logSelection(selectedId: String, index: Int, itemCount: Int) {
+    when {
+        index >= 0 -> Log.d(SOUND_EFFECTS_TAG, "Sound id '$selectedId' selects row $index of $itemCount")
+        selectedId.isEmpty() -> Log.d(SOUND_EFFECTS_TAG, "No sound effect selected among $itemCount rows")
+        else -> Log.w(
+            SOUND_EFFECTS_TAG,
+            "Sound id '$selectedId' matches none of $itemCount rows, no row is shown as selected"
+        )
+    }
+}
 
 @Composable
 fun MusicSoundEffectsPage(viewModel: EqualizerViewModel, onItemClick: Function1<AppAudioPresetInfo, Unit>) {
     // Re-runs whenever the effect name or the spatial flag changes; the effect name becomes the
     // selected id only while spatial is enabled, and the id is cleared otherwise.
     LaunchedEffect(viewModel.getEffectName(), PresetStates.isSpatialEnabled()) {
-        viewModel.soundId.value = if (PresetStates.isSpatialEnabled()) viewModel.getEffectName() else ""
+        val spatialEnabled = PresetStates.isSpatialEnabled()
+        val effectName = viewModel.getEffectName()
+        viewModel.soundId.value = if (spatialEnabled) effectName else ""
+        Log.d(
+            SOUND_EFFECTS_TAG,
+            "Sound id set to '${viewModel.soundId.value}': effectName='$effectName', spatialEnabled=$spatialEnabled"
+        )
     }
     // Keyed on Unit, so the preload runs once per entry into composition, not on each
     // recomposition.
@@ -65,11 +105,35 @@
             SoundEffectItem(index = index, item = item, selectedId = viewModel.soundId.value, effectEnabled = viewModel.soundEffectEnabled.value, onApply = SoundEffectClickHandler(viewModel), onItemClick = onItemClick)
         }
     }
-    // Runs once, and only when an effect name exists. scrollToPlayingItem waits 100 ms, then
+    // Reports which row the sound id resolves to. snapshotFlow reads the state outside
+    // composition, so the page does not recompose for a log line, and equal results are not
+    // repeated.
+    LaunchedEffect(viewModel) {
+        snapshotFlow {
+            val selectedId = viewModel.soundId.value
+            Triple(selectedId, viewModel.items.indexOfFirst { it.key == selectedId }, viewModel.items.size)
+        }.collectLatest { (selectedId, index, itemCount) ->
+            logSelection(selectedId, index, itemCount)
+        }
+    }
+    // Runs once, and scrolls only when an effect name exists. scrollToPlayingItem waits 100 ms, then
     // scrolls only if the selected index is 4 or more. With 20 items, index 10 scrolls to 8,
     // keeping two rows above it. Index 15 is among the last six, so it scrolls to 15 itself.
     LaunchedEffect(Unit) {
-        if (viewModel.getEffectName().isNotEmpty()) launch { scrollToPlayingItem(viewModel, listState) }
+        val effectName = viewModel.getEffectName()
+        if (effectName.isNotEmpty()) {
+            launch {
+                val firstRowBefore = listState.firstVisibleItemIndex
+                scrollToPlayingItem(viewModel, listState)
+                Log.d(
+                    SOUND_EFFECTS_TAG,
+                    "Scroll finished: effectName='$effectName', soundId='${viewModel.soundId.value}', " +
+                        "first visible row $firstRowBefore -> ${listState.firstVisibleItemIndex}"
+                )
+            }
+        } else {
+            Log.d(SOUND_EFFECTS_TAG, "Scroll skipped: effect name is empty")
+        }
     }
 }
 
@@ -91,7 +155,10 @@
             .height(82.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(if (isDarkTheme()) 0x1A000000 else 0x1AFFFFFF))
-            .noIndicationClickable { onItemClick(item) }
+            .noIndicationClickable {
+                logRowTap("Card", index, item, selectedId, effectEnabled)
+                onItemClick(item)
+            }
     ) {
         Row(
             modifier = Modifier
@@ -154,7 +221,10 @@
             val iconTint = if (effectEnabled) null else ColorFilter.tint(appColors().buttonTint)
             IconTextButton(
                 text = buttonText,
-                onClick = { onApply(item) },
+                onClick = {
+                    logRowTap("Button", index, item, selectedId, effectEnabled)
+                    onApply(item)
+                },
                 modifier = buttonModifier,
                 iconRes = iconRes,
                 iconModifier = Modifier.size(16.dp),
